On the invitation screen, the send action can be tapped again while the first invitation is still being sent. Each tap starts another request with the same company and text, which can create duplicate invitations and repeat the success message and notification. Only one send should be in progress at a time, and the message should not be editable while it is being sent.

Today the right-hand send text in initListener has one check: the trimmed message must not be blank. If it passes, regeditSubmit runs straight away and calls BankTask.addBankComPair with companyid and the trimmed text. Nothing records that a request is already running. While the network call is out, a second tap passes the blank check just as the first did and starts a second request. The screen only closes in onMsgSuccess, so there is a real window for this. A slow connection makes it wider, and that is also when users tend to tap again.

Here is an example. The user types "你好" and taps send twice quickly. With the present lines, addBankComPair is called twice with the same companyid and "你好". If both succeed, the server probably records two invitations to that company. The toast "邀请成功，请等待对方审核" appears twice, YaoQingEvents(true) is posted twice, and finish() is called twice. With the new lines, the first tap sets a sending flag and starts the request. The second tap sees the flag, shows "正在发送，请稍候", and returns without calling regeditSubmit. The result is one request, one toast and one event.

I keep the flag in the activity and check it at the top of the click handler. I do not try to disable the title bar's send text, because this file holds no reference to that view and setRightTxt only takes the text and a listener. I set the flag synchronously in regeditSubmit, before addBankComPair is called, and not in the callback's onStart. That way the guard holds even if onStart is delivered late or not at all. I clear the flag in onFinish, which ApiCallBack2 probably calls after both success and failure. That should be checked against the base callback. If it holds, a failed send leaves the screen usable for another try. I also disable edtDesc while sending and enable it again in onFinish. The text on screen then stays the text that was sent. This matters because regeditSubmit reads the field itself rather than taking the value the click handler checked.

For edge cases: on success, onFinish may run after finish() has been called. Resetting a boolean and enabling an EditText on a closing activity is harmless. A failure keeps the earlier behaviour, where the screen stays open with the text intact, and the field now becomes editable again once onFinish runs. I update the comment in regeditSubmit to say this. Blank-message validation is unchanged and still runs only when no send is in progress. The activity is still started with the same two positional parameters, so callers are not affected.

A test should pin down three things. Two taps in a row produce exactly one addBankComPair call. The message field is disabled between the tap and the callback's finish. After a failed request, with onFinish delivered and onMsgSuccess not, a new tap sends again.

@@ -67,6 +67,12 @@
         setRightTxt("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps so the same invitation is
+                // not sent twice.
+                if (sending) {
+                    PopupUtil.toast("正在发送，请稍候");
+                    return;
+                }
                 // Trimming before isBlank rejects messages that are only whitespace. regeditSubmit
                 // reads and trims the field again rather than receiving this value.
                 if (StringUtils.isBlank(edtDesc.getText().toString().trim())) {
@@ -99,10 +105,18 @@
     String companyid;
     String companyname;
 
+    /**
+     * True from the moment an invitation request is issued until its callback finishes; while set,
+     * the send text ignores taps and the message field is disabled.
+     */
+    private boolean sending = false;
+
     private void regeditSubmit() {
 
-        // Only onMsgSuccess adds behaviour, so on a failed request the screen stays open with the
-        // text intact and whatever ApiCallBack2 does by default applies.
+        sending = true;
+        edtDesc.setEnabled(false);
+        // On a failed request the screen stays open with the text intact, the field becomes
+        // editable again in onFinish, and whatever ApiCallBack2 does by default applies.
         BankTask.addBankComPair(companyid, edtDesc.getText().toString().trim(), new ApiCallBack2<Status>() {
             @Override
             public void onStart() {
@@ -112,6 +126,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
+                edtDesc.setEnabled(true);
             }
 
             @Override
